A ritual can have several alarms, each repeating on its own weekdays, but looking up its reminder for a given day only ever considers one enabled alarm. If that one does not repeat on the day, the answer is null even when another enabled alarm does. The lookup should consider every enabled alarm. Callers should also be able to get all enabled alarms, those for a given day, the next day on which any repeats, and the distinct days missed since the last completion. Today only a count exists, and it counts two alarms on one day twice. Existing counts must stay as they are.

The weak point is `getReminderForDay`. It asks `getAlarmReminder` for a reminder, tests that single reminder with `ReminderSpec.hasDayOfWeek`, and returns null when the test fails. `getAlarmReminder` in turn uses `fetchByCriterion` with three conditions: the ritual's id, the type `ALARM`, and enabled. That gives back one reminder, whatever the number of rows that satisfy the conditions.

Nothing in those conditions makes the match unique. The program clearly expects a ritual to have more than one alarm, because the alarm settings screen reads a list of reminders for a ritual. So the day lookup answers a narrower question than its name suggests: it says whether one arbitrary enabled alarm repeats on that day, not whether the ritual has an alarm that day.

A concrete case shows it. Take a ritual with alarm A repeating Monday to Friday and alarm B repeating Saturday and Sunday, both enabled, and ask about Saturday 8 June 2024. If the fetch yields A, `hasDayOfWeek` is asked about weekday 6, says no, and the result is null. If it happens to yield B, the result is B. The answer depends on which row comes first, and one of the two outcomes is simply wrong.

The second gap sits next to it, in how missed occurrences are reported. `countDueBetween` walks the days from the one after the last completion up to, but not including, the day of `until`, and adds one for every reminder that is due on each day. The comment on `countRitualRemindersSince` calls the result the days it was missed, which holds only while at most one reminder is due per day.

Suppose the last completion is Monday 3 June 2024 at 20:00 and `until` is Thursday 6 June at 09:00, with a morning and an evening alarm that are both due every day. The loop visits 4 June and 5 June and counts two reminders on each, so the result is 4. The ritual was missed on two days, and no method here can say so.

I do not want to turn that count into a count of days. The streak code and the user action code compare it with zero, so they would survive, but the number itself is a legitimate answer to how many times an alarm went unheeded. It is safer to leave the value alone, correct the comment so that it says what is counted, and offer the days as a separate result. Returning the days themselves is more useful than a second integer, since the size of the list gives the number anyway.

For the day lookup the natural base is a list of the ritual's enabled alarms. `withRitual` already runs a criterion and attaches the ritual to each reminder it finds, so `findEnabledByRitual` only has to hand it the right criterion. I move that criterion into `enabledAlarmsOf` and let `getAlarmReminder` use it too. Then the single fetch and the list cannot drift apart on what an enabled alarm is.

On top of that list, `repeatingOn` keeps the reminders whose weekdays include that of a given day. `findEnabledForDay` exposes it for a ritual, and `getReminderForDay` becomes the first element of that result, or null when it is empty. In the example above, Saturday now leads to B regardless of row order, and Wednesday leads to A. For a ritual with a single enabled alarm the answer is the same as before, since the list then holds exactly the reminder that the fetch returns.

I consider putting the weekday into the SQL criterion instead, which would spare loading alarms that do not match. How a reminder stores its weekdays is the concern of `ReminderSpec`, though, and duplicating that knowledge in a query would create a second definition of it. A ritual probably has only a handful of alarms, so filtering them in memory is cheap.

The next reminder day follows from the same pieces. `getNextReminderDay` starts at the beginning of the given day and tests seven consecutive days against the list, loading the alarms once. Seven is enough because `repeatingOn` looks only at the weekday, so an eighth day would repeat the first test. With only B enabled and Friday 7 June as the start, it passes over the 7th and returns the start of 8 June. When no enabled alarm repeats on any weekday, it returns null. The given day itself is eligible, even if the alarm's hour has already passed, because the method deals in days and not in times; its comment has to say so.

For the missed days I split `countDueBetween` into its two concerns: `daysBetween` yields the days in the range and `countDueOn` counts the reminders due on one of them. `findMissedDays` and the count then share the same range and the same due test, `ReminderSpec.isDueAt` with 0 as its last argument, exactly as now. In the June example the count stays 4 and the list holds the starts of 4 June and 5 June.

The boundaries must not move. The first candidate is still the day after the last completion, and the comparison is still a strict `isBefore` against the start of `until`. A completion on Monday with `until` on Tuesday therefore gives no days at all. A null last completion or a null `until` gives an empty range, which makes the count 0 as it is today and the list empty. A ritual that was never done thus has no missed days, which matches what the count already says about it.

One thing I leave open is which alarm comes first when several repeat on the same day. Neither the single fetch nor the list asks for an order here, so `getReminderForDay` returns whichever the store yields first, probably the same row as before whenever the old answer was not null. Callers that care about all of them can take the whole list for the day. I also reword the comment on `getAlarmReminder`, which speaks of the ritual's enabled alarm as though there were only one.

Tests should pin the weekday and weekend split in both insertion orders, with a disabled alarm on the requested day to prove that it is ignored. The next day needs three cases: the start day itself matches, only the weekday just before the start matches so that the seventh step is reached, and nothing matches. For the missed days, two daily alarms over the June range should give a count of 4 and a list of two days. Adjacent days and a missing last completion should give 0 and an empty list.

@@ -14,9 +14,11 @@
 import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * Local store of reminders of rituals, habits, skill levels and reports.
@@ -85,6 +87,20 @@
         return withRitual(Reminder.RITUAL_ID_PROPERTY.eq(ritual.getId()), ritual);
     }
 
+    /**
+     * The ritual's enabled alarms, each with the ritual attached. There can be several, each repeating on weekdays of its own.
+     */
+    public final List<Reminder> findEnabledByRitual(Ritual ritual) {
+        return withRitual(enabledAlarmsOf(ritual), ritual);
+    }
+
+    /**
+     * The ritual's enabled alarms that repeat on the day's weekday, empty when there are none.
+     */
+    public final List<Reminder> findEnabledForDay(Ritual ritual, DateTime day) {
+        return repeatingOn(findEnabledByRitual(ritual), day);
+    }
+
     private List<Reminder> withRitual(Criterion criterion, Ritual ritual) {
         List<Reminder> reminders = toList(database.query(Reminder.class, Query.select(Reminder.PROPERTIES).where(criterion)));
         for (Reminder reminder : reminders) {
@@ -93,17 +109,31 @@
         return reminders;
     }
 
+    private static Criterion enabledAlarmsOf(Ritual ritual) {
+        return Criterion.and(Reminder.RITUAL_ID_PROPERTY.eq(ritual.getId()),
+                Reminder.TYPE_PROPERTY.eq(ReminderType.ALARM), Reminder.ENABLED_PROPERTY.isTrue());
+    }
+
+    private static List<Reminder> repeatingOn(List<Reminder> reminders, DateTime day) {
+        List<Reminder> repeating = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            if (ReminderSpec.hasDayOfWeek(reminder, day.getDayOfWeek())) {
+                repeating.add(reminder);
+            }
+        }
+        return repeating;
+    }
+
     public final boolean hasActiveReminder(Ritual ritual) {
         return database.count(Reminder.class, Criterion.and(Reminder.RITUAL_ID_PROPERTY.eq(ritual.getId()),
                 Reminder.ENABLED_PROPERTY.isTrue())) > 0;
     }
 
     /**
-     * The ritual's enabled alarm, or null.
+     * One of the ritual's enabled alarms, whatever its weekdays, or null when it has none.
      */
     public final Reminder getAlarmReminder(Ritual ritual) {
-        Reminder reminder = database.fetchByCriterion(Reminder.class, Criterion.and(Reminder.RITUAL_ID_PROPERTY.eq(ritual.getId()),
-                Reminder.TYPE_PROPERTY.eq(ReminderType.ALARM), Reminder.ENABLED_PROPERTY.isTrue()), Reminder.PROPERTIES);
+        Reminder reminder = database.fetchByCriterion(Reminder.class, enabledAlarmsOf(ritual), Reminder.PROPERTIES);
         return reminder == null ? null : ReminderSpec.setRitual(reminder, ritual);
     }
 
@@ -116,16 +146,47 @@
     }
 
     /**
-     * The ritual's enabled alarm when it repeats on the day's weekday, or null.
+     * The first of the ritual's enabled alarms that repeats on the day's weekday, or null.
      */
     public final Reminder getReminderForDay(Ritual ritual, DateTime day) {
-        Reminder reminder = getAlarmReminder(ritual);
-        return reminder != null && ReminderSpec.hasDayOfWeek(reminder, day.getDayOfWeek()) ? reminder : null;
+        List<Reminder> reminders = findEnabledForDay(ritual, day);
+        return reminders.isEmpty() ? null : reminders.get(0);
+    }
+
+    /**
+     * The start of the first day on which any enabled alarm of the ritual repeats, or null when none does.
+     * The given day itself counts, whatever its time.
+     */
+    public final DateTime getNextReminderDay(Ritual ritual, DateTime from) {
+        List<Reminder> reminders = findEnabledByRitual(ritual);
+        DateTime firstDay = from.withTimeAtStartOfDay();
+        for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; i++) {
+            DateTime day = firstDay.plusDays(i);
+            if (!repeatingOn(reminders, day).isEmpty()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start of each day strictly between the ritual's last completion and the given date on which
+     * at least one of its reminders was due. A day appears once, however many were due on it.
+     */
+    public final List<DateTime> findMissedDays(Ritual ritual, DateTime until) {
+        List<Reminder> reminders = findByRitual(ritual);
+        List<DateTime> missedDays = new ArrayList<>();
+        for (DateTime day : daysBetween(ritual.getLastDone(), until)) {
+            if (countDueOn(reminders, day) > 0) {
+                missedDays.add(day);
+            }
+        }
+        return missedDays;
     }
 
     /**
      * How many times an enabled reminder of the ritual was due on the days strictly between its
-     * last completion and the given date: the days it was missed.
+     * last completion and the given date. Two reminders due on the same day count as two.
      */
     public final int countRitualRemindersSince(Ritual ritual, DateTime until) {
         return countDueBetween(findByRitual(ritual), ritual.getLastDone(), until);
@@ -138,17 +199,31 @@
 
     private static int countDueBetween(List<Reminder> reminders, DateTime from, DateTime until) {
         int count = 0;
+        for (DateTime day : daysBetween(from, until)) {
+            count += countDueOn(reminders, day);
+        }
+        return count;
+    }
+
+    private static int countDueOn(List<Reminder> reminders, DateTime day) {
+        int count = 0;
+        for (Reminder reminder : reminders) {
+            if (ReminderSpec.isDueAt(reminder, day, 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<DateTime> daysBetween(DateTime from, DateTime until) {
+        List<DateTime> days = new ArrayList<>();
         if (from == null || until == null) {
-            return 0;
+            return days;
         }
         for (DateTime day = from.withTimeAtStartOfDay().plusDays(1); day.isBefore(until.withTimeAtStartOfDay()); day = day.plusDays(1)) {
-            for (Reminder reminder : reminders) {
-                if (ReminderSpec.isDueAt(reminder, day, 0)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+            days.add(day);
+        }
+        return days;
     }
 
     public final boolean save(Reminder reminder) {
